The two ways encoded video leaves the encoder each repeat the same steps: stamp the buffer info, dequeue one output buffer with the short timeout, log a format change, send a ready buffer in chunks and hand it back to the codec. The copies have already drifted. One works on a local copy of the codec and returns the buffer only to that same codec. The other reads the field again at each step and would return the index to whatever codec happens to be there. The dequeue-and-send step should exist once, so both paths behave the same when the encoder is replaced mid-send.

There are two drain paths today. With the GL pipeline on, the renderer's frame callback calls drainOutputBuffer once per drawn frame. That method copies videoCodec into a local, bails out if it is null, sets outputBufferInfo.presentationTimeUs, and dequeues with dequeueTimeoutUs. It logs and returns on INFO_OUTPUT_FORMAT_CHANGED. For a non-negative index it calls sendOutputBuffer and then releases the buffer only if videoCodec is still the same codec. Without the pipeline, drainEncoder loops while stopRequested is false and does the same stamp-dequeue-log-send-release sequence inline, using bufferInfo. On top of that it adds a 10 ms sleep on INFO_TRY_AGAIN_LATER, first-frame logging and an end-of-stream exit.

The duplicated core is where the drift lives. The GL path's local copy exists for a reason. sendOutputBuffer can call reconfigure(true) when the rotation changes, and reconfigure calls release(), which stops, releases and nulls videoCodec. The loop path does not take a copy. It re-reads videoCodec for the dequeue, and again after sending it checks only `videoCodec != null` before calling releaseOutputBuffer on it. If the field ever held a different codec at that point, the old index would be handed to the wrong encoder. The GL path's identity check is the correct rule, and it should be the only rule.

I want a single private step that takes the BufferInfo to use, because the two paths deliberately keep separate BufferInfo objects. That step dequeues at most one buffer, logs a format change, and sends and conditionally returns a ready buffer. It then gives back the dequeue result so the caller can decide what to do next. drainOutputBuffer becomes a one-line call with outputBufferInfo. drainEncoder calls it with bufferInfo and keeps only its own concerns: the sleep on INFO_TRY_AGAIN_LATER, the first-frame log, lastDequeueTime, and the end-of-stream return.

I considered the other direction, making drainEncoder the primitive and having the GL callback run one iteration of it. That drags in stopRequested, the sleep and the first-frame logging, none of which the GL path has ever had. Returning the index from a small shared step keeps those differences where they already are. It also lets me drop the redundant `outIndex != MediaCodec.INFO_TRY_AGAIN_LATER && outIndex >= 0` test, since any non-negative index already rules out that negative constant.

When there is no codec, the shared step returns INFO_TRY_AGAIN_LATER. For the GL callback that is the same as the current early return. For the loop it can only happen if the codec is nulled between the loop's own null check and the call. The loop then sleeps 10 ms, and on the next pass its top-of-loop check logs "mVideoCodec == null" and breaks, whereas today the dequeue on the null field throws.

Some things shift slightly in the loop path. The inner "mVideoCodec == null" log after a send goes away. When release runs during sendOutputBuffer, the loop still logs that text at the top of the next pass unless end-of-stream returns first, so the message mostly survives, just once instead of twice. The first-frame log now comes after the buffer has been handed back rather than just before, which nobody can observe. The second lastDequeueTime write is still made only for a ready buffer, but it now happens after sending rather than just before. The field is package-visible, so another class may probably read it. It still means "a buffer was dequeued recently", and the difference is the duration of one send. The end-of-stream test still reads bufferInfo.flags, which the shared step filled because the loop passed bufferInfo in.

Here is a typical case. Say the codec returns index 3 with no rotation change. Today and afterwards the GL path sends the chunks and returns index 3 to the codec. The loop path sends, returns index 3, updates lastDequeueTime, logs the first frame if firstFrame is set and keeps looping. Now say the rotation flips during the send. reconfigure(true) releases and nulls videoCodec, and startEncoding queues a fresh encoder run on the castScreen thread. Both paths skip releaseOutputBuffer because videoCodec is no longer the local codec. The loop then finds videoCodec null and breaks, and the finally block's release is a no-op on the already-null codec.

INFO_OUTPUT_FORMAT_CHANGED gets logged once by the shared step in both paths. The loop then simply continues, with no sleep, as before. Other negative results such as INFO_OUTPUT_BUFFERS_CHANGED fall through untouched in both versions.

The comment on bufferInfo still says the two paths never share a BufferInfo. That stays true, but it should now say that each path passes its own object to the shared step. The comment on drainOutputBuffer about one buffer per callback moves with the call.

A test should pin down three things. First, both paths return a ready buffer to the codec exactly once when nothing changes. Second, neither returns it when videoCodec is replaced or nulled during sendOutputBuffer. Third, the loop still exits on BUFFER_FLAG_END_OF_STREAM and still sleeps only on INFO_TRY_AGAIN_LATER. A fake codec that yields a format change, a ready index and an end-of-stream buffer in sequence covers all three.

@@ -353,8 +353,8 @@
 
 
     /**
-     * Used only by drainEncoder; the GL path uses outputBufferInfo, so the two paths never share a
-     * BufferInfo.
+     * Passed by drainEncoder to drainOneBuffer; the GL path passes outputBufferInfo, so the two
+     * paths never share a BufferInfo.
      */
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -381,25 +381,32 @@
 
     /** Called when the GL pipeline has drawn a frame — drain the encoder to output it. */
     private void drainOutputBuffer() {
+        // Only one buffer is taken per frame callback; any others wait for the next callback.
+        drainOneBuffer(outputBufferInfo);
+    }
+
+    /**
+     * Dequeues at most one encoder output buffer into info, logs a format change, and sends a
+     * ready buffer. Returns the dequeue result, or INFO_TRY_AGAIN_LATER when there is no codec.
+     */
+    private int drainOneBuffer(MediaCodec.BufferInfo info) {
         // A local copy, so the buffer is returned only if release has not swapped or nulled
         // videoCodec during sending.
         final MediaCodec codec = videoCodec;
         if (codec == null) {
-            return;
-        }
-        outputBufferInfo.presentationTimeUs = System.currentTimeMillis();
-        int outIndex = codec.dequeueOutputBuffer(outputBufferInfo, dequeueTimeoutUs);
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        info.presentationTimeUs = System.currentTimeMillis();
+        int outIndex = codec.dequeueOutputBuffer(info, dequeueTimeoutUs);
         if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             logOutputFormat();
-            return;
-        }
-        // Only one buffer is taken per frame callback; any others wait for the next callback.
-        if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER && outIndex >= 0) {
+        } else if (outIndex >= 0) {
             sendOutputBuffer(outIndex);
             if (videoCodec == codec) {
                 codec.releaseOutputBuffer(outIndex, false);
             }
         }
+        return outIndex;
     }
 
     int frameCount;
@@ -429,39 +436,24 @@
                 break;
             }
             lastDequeueTime = System.currentTimeMillis();
-            bufferInfo.presentationTimeUs = System.currentTimeMillis();
-            int outIndex = videoCodec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
-            switch (outIndex) {
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    logOutputFormat();
-                    break;
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    try {
-                        // wait 10ms
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    if (outIndex >= 0) {
-                        lastDequeueTime = System.currentTimeMillis();
-                        sendOutputBuffer(outIndex);
-
-                        if (firstFrame) {
-                            firstFrame = false;
-                            WXCastLog.d(tag, "成功传输首帧数据");
-                        }
-                        if (videoCodec != null) {
-                            videoCodec.releaseOutputBuffer(outIndex, false);
-                        } else {
-                            WXCastLog.d(tag, "mVideoCodec == null");
-                        }
-                        // End-of-stream ends the loop without waiting for stopRequested.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            return;
-                        }
-                    }
+            int outIndex = drainOneBuffer(bufferInfo);
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                try {
+                    // wait 10ms
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else if (outIndex >= 0) {
+                lastDequeueTime = System.currentTimeMillis();
+                if (firstFrame) {
+                    firstFrame = false;
+                    WXCastLog.d(tag, "成功传输首帧数据");
+                }
+                // End-of-stream ends the loop without waiting for stopRequested.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
             }
         }
     }
